ScaledNinePatchDrawable ignores the platform's tint calls. Setting a tint color, a state-dependent color list or a tint blend mode on it does nothing, so one nine-patch cannot be recolored for a theme or a pressed state without swapping the image or managing a color filter by hand.

Make tinting work as it does for the platform's own drawables. State-dependent tints should follow the drawable state and redraw when the color changes. An explicit color filter should win over the tint. While a tint shows, the drawable should not claim to be opaque. Untinted drawables must look and report as they do today.

The only method of this class that recolors the drawable today is setColorFilter, which puts the given filter straight on the paint and asks for a redraw. The class has no tint handling of its own. The base Drawable accepts tint calls but does nothing with them unless a subclass overrides them, so a caller who sets a tint gets no error and no color.

That matters for a nine-patch more than for most images. A bubble or panel background is typically one neutral shape that wants several colors, and a tint is how the platform expresses that. A plain color filter covers one fixed color, but it knows nothing of the drawable state, so a pressed color has to be driven from outside.

Take an opaque patch whose pixels are 0xFF808080, paint alpha 255 and no color filter. Calling setTint(0xFFFF0000) today leaves every pixel at 0xFF808080, because the draw call passes the paint as it stands. With the tint honored under the default SRC_IN mode, the same pixels come out as 0xFFFF0000. Overriding setTintList is enough for this, since the platform's setTint wraps its color in a single-color list and forwards it there.

The tempting shortcut is to have the tint setter call setColorFilter with a PorterDuffColorFilter. I don't want that, because the two would then share one slot. Whichever came last would win, and clearing a temporary filter with null would wipe the tint as well. The platform rule is that an explicit filter overrides the tint, and that the tint shows again once the filter is gone.

So the tint gets its own state: the color list, the mode, the resolved color and the filter built from them. At draw time, if a tint filter exists and the paint carries no filter, I put the tint filter on the paint, draw, and set the paint's filter back to null. Null is the right value to restore, because the tint is only used when the paint had none. The paint field is public and callers assign it themselves, so I don't want a tint left behind on it where it could be mistaken for an explicit filter on the next draw.

Asking the paint whether it has a filter, instead of remembering what setColorFilter received, also covers a caller who puts a filter directly on that public paint. Both routes end in the same place, so both override the tint. The check sits in one small helper, because drawing and opacity need the same answer and must not drift apart.

Opacity needs care. getOpacity returns -1 when the patch has no alpha and the paint alpha is at least 255. With a tint of 0x80FF0000 under SRC_IN, an opaque pixel comes out with alpha 0x80, so -1 would be a false promise and whatever lies behind might be skipped. I return -3 whenever the tint is in effect.

That is deliberately conservative: an opaque red tint over an opaque patch under SRC_IN is still opaque, yet it now reports -3. Working out the exact answer would mean reasoning about every blend mode, and the cost of being cautious is at most some extra drawing. An explicit color filter is not considered in getOpacity today, and I leave that alone, since it is a separate question and untinted results must not move.

State handling needs two more overrides. isStateful has to answer true when the list depends on state, because a view normally passes its state only to drawables that say so. onStateChange then resolves the color for the new state and compares it with the one in use. If they are equal it returns false and builds nothing. If they differ it rebuilds the filter, invalidates and returns true.

As an example, a list gives 0xFF00FF00 for pressed and 0xFFFF0000 otherwise. Today pressing changes nothing on screen. Afterwards, moving to pressed swaps the filter to green and requests one redraw. Going from pressed to pressed and focused resolves to green again, so nothing is redrawn. Without a tint, isStateful and onStateChange both answer false, which is also what the base class answers.

A few null cases need a decision. A null color list removes the tint. A null mode means the default, SRC_IN, as the platform documents it. The mode may be set before the list, in which case no filter exists yet and the mode is simply kept until a list arrives. If a list has no entry matching the current state, I fall back to its default color, since a transparent fallback under SRC_IN would make the whole patch vanish.

The tint fields are private even though the neighboring ones are public. Width, height, padding and the like are simply read when needed, so writing them directly is fine. A tint has a derived filter that must be rebuilt with every change, and a bare write to the list would leave the old color in place. The code that builds these drawables creates a bare instance and fills in its public fields, which still works, as the mode starts out as SRC_IN and the list as null. Whether any caller already sets a tint that is silently dropped still has to be checked, because it would now take effect.

The scale and mirror transforms are not affected. The filter works on colors only, and it goes on the paint just around the nine-patch draw, before the canvas is restored. The paint's alpha keeps working too: under SRC_IN the result takes the tint color multiplied by the alpha of what is drawn, so a faded drawable stays faded when tinted.

Tests should pin down that a tinted draw hands the patch a paint with a filter and that the paint's filter is null again afterwards. They should also check that an explicit filter survives the draw, that clearing it brings the tint back, and that opacity goes from -1 to -3 and back as a tint is set and removed on an opaque patch. For state, one change that alters the color should return true and one that does not should return false.

@@ -2,14 +2,19 @@
  * Drawable that paints a NinePatch with its own Paint, optionally mirrored horizontally and
  * rescaled by density. Intrinsic size, padding, density and mirror are public fields that the
  * drawing and padding code read on each call. Alpha and color filter go to the shared paint and
- * trigger a redraw. scaleDimension is a standalone helper for converting sizes between densities.
+ * trigger a redraw. A tint is kept apart from that color filter, follows the drawable state and is
+ * put on the paint only while drawing. An explicit color filter takes precedence over the tint.
+ * scaleDimension is a standalone helper for converting sizes between densities.
  */
 package sg.cymeza.voicechat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +27,12 @@
     public int sourceDensity;
     public Flip mirror;
     public Rect scratchBounds;
+    // Set through the tint methods only, because tintFilter has to be rebuilt on every change.
+    // tintColor is the color tintFilter was built with and means nothing without a tintList.
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * Rounds v times to, divided by from. For example v 1, from 480 and to 160 give 0.33, which
@@ -52,6 +63,11 @@
 
     @Override
     public final int getOpacity() {
+        // A tint can make opaque pixels translucent, depending on its color and blend mode
+        if (this.isTintActive()) {
+            return -3;
+        }
+
         // Returns -1 (PixelFormat.OPAQUE) only when the nine-patch has no alpha and the paint
         // alpha is 255. Otherwise it returns -3 (TRANSLUCENT).
         return !this.ninePatch.hasAlpha() && this.paint.getAlpha() >= 255 ? -1 : -3;
@@ -126,7 +142,17 @@
             c.scale(-1.0F, 1.0F, mid, post);
         }
 
+        // The paint had no filter of its own when the tint is active, so null restores it.
+        boolean tinted = this.isTintActive();
+        if (tinted) {
+            this.paint.setColorFilter(this.tintFilter);
+        }
+
         this.ninePatch.draw(c, drawRect, this.paint);
+        if (tinted) {
+            this.paint.setColorFilter(null);
+        }
+
         if (restoreCount >= 0) {
             c.restoreToCount(restoreCount);
         }
@@ -141,8 +167,64 @@
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        // A non-null filter hides the tint, and null lets the tint show again
         this.paint.setColorFilter(filter);
         this.invalidateSelf();
+    }
+
+    /**
+     * Sets the tint colors, from which the drawable state picks one. Null removes the tint.
+     */
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.updateTintFilter();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is blended with the nine-patch. Null selects the default, SRC_IN.
+     */
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.updateTintFilter();
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        // Many state changes resolve to the same color and need no redraw
+        if (!this.isStateful() || this.resolveTintColor(state) == this.tintColor) {
+            return false;
+        }
+
+        this.updateTintFilter();
+        this.invalidateSelf();
+        return true;
+    }
+
+    private int resolveTintColor(int[] state) {
+        return this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+    }
+
+    private void updateTintFilter() {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+            return;
+        }
+
+        this.tintColor = this.resolveTintColor(this.getState());
+        this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+    }
+
+    private boolean isTintActive() {
+        return this.tintFilter != null && this.paint.getColorFilter() == null;
     }
 
     @Override
